The vertical offset that the overlay value supplier gives for the pet drawing can come from heights that are not real pixel sizes. If the pet window is set to fill its parent, the offset is always 0, as though the drawing touched the top edge. If the drawing has an empty height, the offset is half the window, although nothing is drawn there. Anything placed by this value then lands in the wrong spot. A filling window should be measured by the display height, and an empty drawing should give 0. Ordinary pixel sizes must keep today's results.

Kind 1 takes `layoutParams.height`, subtracts the draw size's `f` value, halves the difference, rounds it and keeps the result if it is not negative. That is correct as long as both numbers are pixel heights. Nothing in the calculation checks that they are, and each of them can be something else.

The window side is the clearer fault. On Android the `height` of `WindowManager.LayoutParams` is either a pixel count or one of two negative markers: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The present lines subtract from the marker as if it were a size. With `MATCH_PARENT` and a drawing of 150, the sum is (-1 - 150) / 2, or -75.5, so the rounded value fails the `>= 0` test and the offset stays 0. The comment puts a 0 down to missing objects or a drawing taller than the window, and neither is the case here: the window is as tall as it can be.

The drawing side fails in the other direction. A missing draw size leaves the offset at 0, but a size that is present with an `f` value of 0 goes through the arithmetic. A window of 200 then gives 100, half the window, as the position of a drawing that occupies no space. An empty size says no more about where the pet is than a missing one does, so both should give the same answer. `PetOverlayService` builds a supplier with kind 1 and `SpeechBubbleController` accepts one as its `offsetProvider`, so the probable effect is a bubble set too high in the first case and too low in the second.

I resolve the window height before doing any arithmetic. `MATCH_PARENT` becomes the display height from the service's resources, and every other negative value becomes 0. For `WRAP_CONTENT` that is the right meaning, since the window closes around its content and leaves no room above it, and it still yields 0 as it does now. With a display 2400 pixels high and a drawing of 150, a filling window goes from 0 to 1125.

I considered asking the pet view for its laid-out height instead. That would be exact once layout has run, but before the first layout pass a view's height is 0, and the offset would be wrong again at that moment. The display metrics are available at any time. They can differ from the true window height by the system bars, depending on the window flags, so the result for a filling window is a close figure and not an exact one. Whether the service ever sets `MATCH_PARENT` on the pet window still has to be checked; the supplier should read the field correctly in either case.

The centring step gets its own small method, which returns 0 unless the draw height is greater than zero. I write the condition as a negated `>` so that NaN is caught as well, because every comparison with NaN is false. The lower limit of 0 stays for a drawing taller than its window: 200 and 260 give -30, which becomes 0 exactly as before. For ordinary input the formula and the rounding call are unchanged, so 200 and 150 still give 25.

Both helpers are private, and the public fields, the constructor and the boxed integer that `invoke` returns keep their form, so the existing `OverlayValueSupplier(this, 1)` call needs no attention. The comment above `offset` has to change, because its list of reasons for a 0 would no longer be complete. The description at the top of the file should also say which heights kind 1 accepts, since that is where a reader looks up the kinds.

A test should pin 200 with 150 giving 25, 200 with 260 giving 0, and 200 with 0 giving 0 where it gives 100 today. It should also cover `MATCH_PARENT` against a known display height, and `WRAP_CONTENT` still giving 0. The `MATCH_PARENT` and empty-drawing cases are the ones that fail under the present lines; the others guard against a change in results that are already right.

@@ -3,6 +3,9 @@
  * value. Kind 0 returns the service's application as OnlineApplication, kind 1 a vertical offset
  * for the pet drawing, and kinds 2 and 3 the first-launch and ready flags. Any other kind shows a
  * drag hint bubble while a drag is in progress, and always returns Unit.
+ *
+ * The offset of kind 1 is worked out from pixel heights only: a window that fills its parent counts
+ * as tall as the display, and a drawing without any height gives 0.
  */
 package app.overlay;
 
@@ -39,23 +42,19 @@
                 return (OnlineApplication) application;
             }
             case 1: {
-                // Stays 0 when the layout params, the pet view or its draw size is missing, or
-                // when the drawing is taller than the window.
+                // Stays 0 when the layout params, the pet view or its draw size is missing, when
+                // the drawing is empty or taller than the window, or when the window wraps its
+                // content.
                 int offset = 0;
                 PetOverlayService petOverlayService2 = this.service;
                 WindowManager.LayoutParams layoutParams = petOverlayService2.petLayoutParams;
                 if (layoutParams != null) {
                     PetView petView = petOverlayService2.petView;
                     if (petView != null) {
-                        int waveCode2 = layoutParams.height;
+                        int windowHeight = windowHeightPx(layoutParams);
                         y6.h_2 size2 = petView.computeDrawSize();
                         if (size2 != null) {
-                            // The window height minus the draw size's f value, halved and rounded:
-                            // 200 and 150 give 25.
-                            int drawHeight = MathUtil.roundToInt((waveCode2 - ((Number) size2.f).floatValue()) / 2.0F);
-                            if (drawHeight >= 0) {
-                                offset = drawHeight;
-                            }
+                            offset = centeredOffset(windowHeight, ((Number) size2.f).floatValue());
                         }
                     }
                 }
@@ -82,4 +81,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Height of the pet window in pixels. MATCH_PARENT counts as the display height. WRAP_CONTENT
+     * counts as 0, because such a window leaves no room above the drawing.
+     */
+    private int windowHeightPx(WindowManager.LayoutParams layoutParams) {
+        int height = layoutParams.height;
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return this.service.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * The window height minus the draw height, halved and rounded, but never below 0: 200 and 150
+     * give 25. An empty drawing gives 0.
+     */
+    private static int centeredOffset(int windowHeight, float drawHeight) {
+        // Negated so that NaN is turned away as well.
+        if (!(drawHeight > 0.0F)) {
+            return 0;
+        }
+        return Math.max(MathUtil.roundToInt((windowHeight - drawHeight) / 2.0F), 0);
+    }
 }
